An album sent through a Parcel arrives without its id and with a modified time of 0, because neither value is written or read back. Anything that receives a parcelled album then cannot tell which album it is. Both values should survive the round trip.

The parcel constructor reads the parent's data, then the media count, created time, cover, author, description, location, name and link. `writeToParcel` writes exactly that sequence, and its comment says openly that the id and modified time are left out. Yet `mId` is the only thing that identifies the album. The cursor constructor takes care to fill it from `sid_data3` or `album_id`. Once an album crosses a parcel boundary, `getId()` returns null and `getModifiedTime()` returns 0, whatever the sender held. For example, an album with `mId` "a1" and `mModifiedTime` 1700 comes back today with null and 0. After the fix it comes back with "a1" and 1700.

The fix is to write both values and read them back in the same position. I append them after the link on both sides rather than putting them elsewhere in the sequence. That keeps every existing field at its current offset and leaves the reading order easy to compare against the writing order. The creator probably just calls the `Parcel` constructor, so nothing there changes. A subclass that writes its own data after `super.writeToParcel` and reads it after `super(in)` stays in step, because the writer and the reader both grow by the same two items.

I leave `mPhotos` and the override flags alone. The photos list is a separate concern with its own field comment. The flags are documented as staying false after the parcel constructor, and the constructor still assigns the modified time directly, so that comment remains true. A null `mId` is written with `writeString` and reads back as null, so an album built with the no-argument constructor still round-trips cleanly. The comment in `writeToParcel` lists the order and the skipped fields, so it has to be rewritten to include the id and modified time and to drop them from the list of fields it does not write.

A test should parcel an album whose id and modified time are set, read it back through `CREATOR`, and check that both match. It should also check that the fields already carried are unchanged and still in order. A second case with a null id and zero modified time should confirm those read back as null and 0.

@@ -61,6 +61,10 @@
         this.mLocation = in.readString();
         this.mName = in.readString();
         this.mLink = in.readString();
+        // The id and modified time come last, matching writeToParcel; a null id reads back as
+        // null.
+        this.mId = in.readString();
+        this.mModifiedTime = in.readLong();
     }
     
     public SocialNetworkAlbum(Cursor cursor)
@@ -136,7 +140,7 @@
     {
         super.writeToParcel(dest, flag);
         // The order must match the Parcel constructor: media count, created time, cover, author,
-        // description, location, name, link. This method does not write the id, modified time,
+        // description, location, name, link, id, modified time. This method does not write the
         // photos or override flags.
         dest.writeInt(this.mMediaCount);
         dest.writeLong(this.mCreatedTime);
@@ -146,6 +150,8 @@
         dest.writeString(this.mLocation);
         dest.writeString(this.mName);
         dest.writeString(this.mLink);
+        dest.writeString(this.mId);
+        dest.writeLong(this.mModifiedTime);
     }
     
     public void setMediaCount(int mediaCount)
